The offer wall SDK has no real notion of being initialized. If the host app asks to start the provider before `init` has configured it, the start goes straight to an unconfigured provider and is effectively lost. Calling `init` a second time reconfigures and re-initializes the provider and replaces its listener. The listener is also attached only after the provider's own initialization runs, so anything reported during that step never reaches the app. Initialization should happen once and be observable by the app. A start request made too early should take effect as soon as initialization completes.

Today `init` reads two values out of the config map and checks that both are non-empty and differ from a decoded sentinel. If they pass, it configures `OfferWallProvider` with the pub id, app id and application and calls its `init()`. Only after that does it install a listener that forwards `onSuccess` and `onError` to whatever `callback` the app has set. Nothing records that this happened. `startProvider` and `setProviderEnabled` both go straight to the provider singleton as long as the provider name matches, whether or not `init` has ever run with a valid config.

That leaves three weak spots, all tied to this class's job of fronting the provider's lifecycle. First, `startProvider` called before `init` calls `OfferWallProvider.getInstance().start()` on a provider that has no pub id, app id or application yet. It probably does nothing useful, and the app gets no second chance unless it calls start again. In the bridge code, `startProvider(placement)` is driven by the host side, which has no way to know whether init has finished. Second, a repeated `init` with a valid config runs the whole setup again, resets ids on a live provider and swaps in a fresh anonymous listener. Third, because `setListener` comes after `init()`, any success or error the provider raises while initializing finds no listener and is dropped.

I want one clear rule. The first `init` whose config passes the existing checks initializes the provider. Later calls to `init` are ignored. A start request that arrives before that point is remembered and carried out right after initialization. The app can also ask whether the SDK is initialized through a new public `isInitialized()`. Apps need that name, so the task may refer to the outcome, but the method itself belongs here.

For state I use two booleans, `initialized` and `startPending`, guarded by a private lock object. A queue of deferred runnables looks more general, but the only call that actually needs the provider to be configured is `start()`. Several early starts should collapse into one, not replay several times, and a flag gives exactly that. `setProviderEnabled` I leave as it is. It sets and applies a preference that probably means something even before init, and delaying it would change when that preference takes effect.

Inside `init` the validation stays byte for byte as it is, including the decoded keys and sentinel comparisons. After the checks pass, I enter the lock and return early if `initialized` is already true. Otherwise I install the forwarding listener first, then configure the provider and call `init()`. Then I set `initialized` and, if a start was pending, clear the flag and call `start()`. The listener body does not change. It still forwards to `OfferWallSdk.this.callback` and checks for null at delivery time, so `setCallback` from the ad controller still works whether it runs before or after init. An invalid or null config still does nothing and leaves `initialized` false, so a later valid `init` still works.

`startProvider` keeps its name check outside the lock. A non-matching name like "other" still does nothing, not even set the pending flag. For a matching name it takes the lock. If not initialized, it sets `startPending` and returns. Otherwise it releases the lock and calls `start()` as before. A subtle case is reentrancy. If the provider reports something during its `init()` and the app's callback calls `startProvider` on the same thread, the monitor is reentrant. `initialized` is still false at that moment, so the start is marked pending and then runs at the end of `init`. It is neither lost nor issued against a half-initialized provider. Calling `start()` under the lock in `init` is deliberate, so a concurrent `startProvider` cannot slip in between setting `initialized` and flushing the flag and cause a double start.

Two examples. Say `startProvider` is called with the matching provider name and only afterwards `init` gets a valid config. Today `start()` hits the provider immediately, before any ids exist, and `init` never starts it again. With the new rule, the first call only sets `startPending`, and `init` ends by calling `start()` once, on a configured provider. Now say `init` runs twice with valid but different pub ids. Today the provider is reconfigured with the second pub id and `init()` runs again. With the new rule the second call returns at the `initialized` check and the first configuration stands.

Callers keep what they get. The test initializes once, then calls `startProvider` with a matching name. That call still reaches `start()` immediately, provided the test's config passes the existing checks, which this change does not touch. `setUserId`, `reportAction` and `showOfferWall` still go to `MediationManager` unchanged. I add Javadoc on `init` and `startProvider` so the first-call-wins and deferral behaviour is written down where callers read it.

A test should pin down four things. First, `isInitialized()` is false before `init`, stays false after a null or invalid config, and becomes true after a valid one. Second, a matching `startProvider` before `init` leads to exactly one `start()` after `init`, even if it was requested several times. Third, a second valid `init` does not call the provider's `init()` again. Fourth, a non-matching provider name before `init` does not cause a start later.

@@ -16,7 +16,10 @@
 public class OfferWallSdk {
     private static final OfferWallSdk INSTANCE = new OfferWallSdk();
     private static String providerName = StringDecoder.decode(new byte[]{}, "");
+    private final Object lock = new Object();
     private OfferWallListener callback;
+    private boolean initialized;
+    private boolean startPending;
 
     private OfferWallSdk() {
     }
@@ -29,10 +32,20 @@
         this.callback = callback;
     }
 
+    public boolean isInitialized() {
+        synchronized (lock) {
+            return initialized;
+        }
+    }
+
     public void showOfferWall(Activity activity, ViewGroup container) {
         MediationManager.getInstance().showOfferWall(activity, container);
     }
 
+    /**
+     * Initializes the provider with the first valid config. Later calls are ignored.
+     * A start requested before initialization is carried out once it completes.
+     */
     public void init(Application application, Map<String, String> config) {
         if (config != null) {
             String pubId = config.get(StringDecoder.decode(new byte[]{}, ""));
@@ -41,26 +54,38 @@
                     && !TextUtils.equals(pubId, StringDecoder.decode(new byte[]{}, ""))
                     && !TextUtils.isEmpty(appId)
                     && !TextUtils.equals(appId, StringDecoder.decode(new byte[]{}, ""))) {
-                OfferWallProvider.getInstance().setPubId(pubId)
-                        .setAppId(appId)
-                        .setApplication(application)
-                        .init();
-
-                OfferWallProvider.getInstance().setListener(new OfferWallListener() {
-                    @Override
-                    public void onSuccess(String pt) {
-                        if (OfferWallSdk.this.callback != null) {
-                            OfferWallSdk.this.callback.onSuccess(pt);
-                        }
+                synchronized (lock) {
+                    if (initialized) {
+                        return;
                     }
 
-                    @Override
-                    public void onError(String message) {
-                        if (OfferWallSdk.this.callback != null) {
-                            OfferWallSdk.this.callback.onError(message);
+                    OfferWallProvider.getInstance().setListener(new OfferWallListener() {
+                        @Override
+                        public void onSuccess(String pt) {
+                            if (OfferWallSdk.this.callback != null) {
+                                OfferWallSdk.this.callback.onSuccess(pt);
+                            }
                         }
+
+                        @Override
+                        public void onError(String message) {
+                            if (OfferWallSdk.this.callback != null) {
+                                OfferWallSdk.this.callback.onError(message);
+                            }
+                        }
+                    });
+
+                    OfferWallProvider.getInstance().setPubId(pubId)
+                            .setAppId(appId)
+                            .setApplication(application)
+                            .init();
+
+                    initialized = true;
+                    if (startPending) {
+                        startPending = false;
+                        OfferWallProvider.getInstance().start();
                     }
-                });
+                }
             }
         }
     }
@@ -79,8 +104,17 @@
         }
     }
 
+    /**
+     * Starts the provider, or defers the start until {@link #init} has succeeded.
+     */
     public void startProvider(String provider) {
         if (providerName.equalsIgnoreCase(provider)) {
+            synchronized (lock) {
+                if (!initialized) {
+                    startPending = true;
+                    return;
+                }
+            }
             OfferWallProvider.getInstance().start();
         }
     }
